The tester fails badly when it is set up wrongly. A mistyped equation or palette path is handed straight to the configuration loader, so the failure, if any, shows up far away from the cause. Calling testEquation with a ".cfg" palette before any other test has created a palette ends in a bare NullPointerException, and it leaves a half-built equation behind. A zero raster size, or an equation with no finite values in the window, quietly produces a meaningless palette range. Each of these should stop early, with a message that names the path, the size or the range at fault.

GTester is a driver for the graphics package. Every public equation test takes a file path, builds configuration items through the Jack, computes a raster and writes a picture. Nothing on that path checks its inputs. When something is wrong, the error comes from deep inside another class, or there is no error at all and the picture is simply wrong. I want each of those setup mistakes to fail at the point where the tester first learns about it, with the offending value in the message.

The first gap is the constructor. It stores w and h and at once builds a UFloatRaster(w, h, 1.0). A caller passing 0 or a negative height gets whatever that constructor does with such a size, probably an empty or broken raster. The problem then surfaces later in computeFloat or getMinMax, where nobody would suspect the size. I will reject non-positive sizes at the top of the constructor, before any raster or image item is made. The message will be "GTester: raster size must be positive, got 0 x 400" for w = 0 and h = 400. The javadoc gets a matching @throws line.

The second gap is the equation path in testFEquation. That method creates a root handle and an equation child, then calls root.loadConfiguration(equationFilePath, "UTF-8", true). For a path like "/tmp/missing.cfg", what happens today depends entirely on the loader. Most likely the equation keeps its default definition and the tester computes, colours and saves a picture of some other function. The caller sees an image and has no hint that the file was never read. testLine, testRotation and testShine all go through testFEquation, so one check there covers all three. I will check the path before the root handle is requested, so a wrong path leaves nothing behind. The new message reads "GTester: equation file not found: /tmp/missing.cfg", with the absolute path.

To keep the wording the same everywhere, the check goes into one small private static helper that takes the path and a word for what the file holds. It tells apart four cases: a null path, a path that does not exist, a path that is a directory, and a file that cannot be read. Each gets its own message. It uses only java.io.File, so the change needs that import. The helper is private and adds nothing to the class's public surface.

I considered checking the return value of loadConfiguration instead. It is the more direct signal, but I do not know what it returns or whether it reports a missing file at all. The file system check rests only on the standard library. It does assume that these paths are plain file system paths and not resources resolved some other way. That is probably so, since the same strings go into loadImagePalette as sample image paths and the outputs are written to /ramdisk/. Still, whether loadConfiguration accepts anything else has to be checked.

testEquation has the same exposure twice, once for the equation path and once for the palette sample path. It also has a worse problem. It only calls paletteSampleFilePath.endsWith(".cfg") after it has built the equation branch, loaded the configuration and computed the whole complex raster. A null sample path throws a NullPointerException at that point. If the path does end in ".cfg", the code calls pal.getCfg() on the field. The existing javadoc admits that an earlier test must have set pal. When none has, the result is a NullPointerException with no explanation. In both cases e.getCfg().dispose() at the end is never reached, so the equation configuration stays alive.

I will move all of testEquation's preconditions to its first lines. Both paths go through the helper, and the palette file then counts as a "palette sample" file whether it is an image or a .cfg. For the ".cfg" case with a null pal, an IllegalStateException says that the palette configuration is loaded into an existing palette, names the file, and tells the caller to run runPalette or another test first. That makes the ordering rule from the javadoc something the code enforces instead of only states. Because these checks run before anything is created, a failure there leaves no configuration to dispose.

I chose to throw rather than quietly create a palette when pal is null. The javadoc promises a specific behaviour: the .cfg is loaded into the palette an earlier test prepared. Silently building a fresh one would change what the picture shows without telling anyone. Calls that work today, with valid files and a palette already set, pass every new check unchanged and take the same path as before.

The third kind of bad input is in the values themselves. Both tests take the palette range straight from getMinMax, and testEquation uses getMinMax(CPX_REAL). They write it into P.n1 and P.n2 through Float.toString. If the equation has no finite value anywhere in the window, for example a logarithm of a negative constant or a division by zero everywhere, the palette probably receives "NaN" or "Infinity" as its bounds. Every pixel then gets a meaningless colour. I cannot rule out that getMinMax reports such windows some other way, so the check treats a null array or one shorter than two as not finite as well.

For that I add a second private helper that answers whether an array holds two finite floats, using Float.isFinite. In testFEquation the check sits right after fRaster.getMinMax(). In testEquation it sits right after cRaster.getMinMax(mm). In both places the equation already exists, so before throwing I call e.getCfg().dispose(), the same cleanup the normal path does at its end. The IllegalStateException names the equation file and prints the range with Arrays.toString. In testEquation the message says it is the real part that has no finite values, because that is what the palette is fitted to. This needs java.util.Arrays as a second import.

I deliberately leave out the case where minimum and maximum are equal. A constant but finite equation is a legitimate input. Whether the palette copes with n1 equal to n2 is the palette's concern, not the tester's. Rejecting it here could break a use that works today. runPalette even sets n1 above n2 on purpose, so the tester should not second-guess the order either.

I also leave the writeImage calls and the /ramdisk/ location alone. Saving is part of what the tests exercise, and how writeImage reports a missing directory belongs to the image item. runPaletteLoad is private and only called from testEquation, which has already checked the sample path, so checking again there would just repeat the message. The comments in the touched javadocs are updated so that the class documentation says which exceptions a caller can now expect.

A test for this should pin down each message. Construct with w = 0 and expect the size message. Call testLine with a path that does not exist and expect an IllegalArgumentException whose message contains that absolute path. Call testEquation with an existing equation file and an existing ".cfg" palette on a fresh tester, with no earlier test run, and expect the IllegalStateException instead of a NullPointerException. Pass null as the palette path and expect the "no palette sample file given" message. An equation whose value is NaN over the whole window should give the range message with "[NaN, NaN]" in it, assuming getMinMax reports NaN for such data. The existing happy paths should still write their pictures as before.

@@ -1,4 +1,7 @@
 package org.garnomex.c.uGraphics;
+
+import java.io.File;
+import java.util.Arrays;
 
 import org.garnomex.c.jack.CfgBranch;
 import org.garnomex.c.jack.CfgHandle;
@@ -42,8 +45,12 @@
    * @param h         height of the raster in pixels
    * @param saveFiles if "true", write the results as a file in the
    *                  /ramdisk/-directory.
+   * @throws IllegalArgumentException if w or h is not positive
    */
   public GTester(Jack jack, int w, int h, boolean saveFiles) {
+    if (w <= 0 || h <= 0)
+      throw new IllegalArgumentException(
+          "GTester: raster size must be positive, got " + w + " x " + h);
     this.jack = jack;
     this.w = w;
     this.h = h;
@@ -123,9 +130,12 @@
   /**
    * Shared setup for the equation tests. It loads the equation, computes a w by h float raster
    * over a width of 10, and colours it with a 32-colour RGB palette spanning the value range. It
-   * leaves fRaster, colRaster, pal and uImage set for the caller.
+   * leaves fRaster, colRaster, pal and uImage set for the caller. It throws an
+   * IllegalArgumentException if the equation file cannot be read, and an IllegalStateException if
+   * the equation gives no finite values in the window.
    */
   private void testFEquation(String equationFilePath) {
+    requireReadableFile(equationFilePath, "equation");
     // create the equation
     CfgHandle root = jack.getCfgRootHandle("root", ItemType.BRANCH);
     CfgHandle eCfg = root.createChild("equation", UPlotItem.EQUATION.getDefaultDefinition(), null);
@@ -141,6 +151,11 @@
     colRaster = new UColorRaster(fRaster);
     // get the minimum and maximum value of the equation values in the window
     float[] minmax = fRaster.getMinMax();
+    if (!isFiniteRange(minmax)) {
+      e.getCfg().dispose();
+      throw new IllegalStateException("GTester: equation from " + equationFilePath
+          + " gives no finite values in the window, range is " + Arrays.toString(minmax));
+    }
     colRaster.clear();
     // define the palette
     pal = (Palette) jack.getCfgRootItem(UGraphicsItem.PALETTE);
@@ -257,9 +272,17 @@
    * Computes the real part of a complex equation over width 10 around the origin and colours it. A
    * palette path ending in ".cfg" is loaded into the existing pal, so an earlier test must have
    * set pal; any other path is read as a sample image. The result is written even when saveFiles
-   * is false.
+   * is false. Missing or unreadable files give an IllegalArgumentException; a ".cfg" palette
+   * without an earlier palette, or an equation without finite real values in the window, gives an
+   * IllegalStateException.
    */
   public void testEquation(String equationFilePath, String paletteSampleFilePath) {
+    requireReadableFile(equationFilePath, "equation");
+    requireReadableFile(paletteSampleFilePath, "palette sample");
+    if (paletteSampleFilePath.endsWith(".cfg") && pal == null)
+      throw new IllegalStateException("GTester: the palette configuration " + paletteSampleFilePath
+          + " is loaded into an existing palette, but no earlier test has created one;"
+          + " run runPalette or another test first");
     CfgBranch eRoot = (CfgBranch) jack.getCfgRootItem(ItemType.BRANCH);
     Equation e = (Equation) eRoot.getCfg().configureChild("equation", UPlotItem.EQUATION, null).getConfiguredItem();
     CfgHandle eCfg = e.getCfg().getParent();
@@ -272,6 +295,12 @@
     cRaster.computeComplex(e);
     MappingMode mm = MappingMode.CPX_REAL;
     float[] minmax = cRaster.getMinMax(mm);
+    if (!isFiniteRange(minmax)) {
+      e.getCfg().dispose();
+      throw new IllegalStateException("GTester: the real part of the equation from "
+          + equationFilePath + " has no finite values in the window, range is "
+          + Arrays.toString(minmax));
+    }
     // create a Color raster view with it
     colRaster = new UColorRaster(cRaster);
     colRaster.clear();
@@ -388,4 +417,36 @@
     return uImage;
   }
 
+  /**
+   * Checks that a path names a readable file, so a wrong path fails here with the path in the
+   * message instead of later with an empty equation or palette.
+   *
+   * @param path the path to check
+   * @param what what the file is meant to hold, used in the message
+   * @throws IllegalArgumentException if the path is null, missing, not a file or not readable
+   */
+  private static void requireReadableFile(String path, String what) {
+    if (path == null)
+      throw new IllegalArgumentException("GTester: no " + what + " file given");
+    File f = new File(path);
+    if (!f.exists())
+      throw new IllegalArgumentException(
+          "GTester: " + what + " file not found: " + f.getAbsolutePath());
+    if (!f.isFile())
+      throw new IllegalArgumentException(
+          "GTester: " + what + " path is not a file: " + f.getAbsolutePath());
+    if (!f.canRead())
+      throw new IllegalArgumentException(
+          "GTester: " + what + " file is not readable: " + f.getAbsolutePath());
+  }
+
+  /**
+   * @param minmax the minimum and maximum as delivered by getMinMax
+   * @return true if minmax holds a finite minimum and a finite maximum
+   */
+  private static boolean isFiniteRange(float[] minmax) {
+    return minmax != null && minmax.length >= 2 && Float.isFinite(minmax[0])
+        && Float.isFinite(minmax[1]);
+  }
+
 }
